When the backend answers successfully but the answer has no "posts" object, or "posts" is not an object, the place loads break. Paging loads fail on the worker thread and never call back. The single-place lookup fails the same way, and its listener never hears anything. The class promises that a screen never waits for ever, but a malformed answer makes it wait. Such an answer should be treated like a failed request. Paging loads should get no places and the cursors that were sent. The single-place lookup should get null.

Today `load` sends the filters plus the two cursors and trusts the answer's shape in `onSuccess`. It reads `result.optJSONObject("posts")` into `posts` and then calls `posts.optJSONArray("places")`, `posts.optJSONArray("more")` and the two `optLong` calls on it. The comment above that block covers missing cursors and missing arrays, and those cases work because the `opt` methods tolerate absence. It says nothing about a missing "posts". `optJSONObject` returns null both when the key is absent and when it holds something other than an object. In both cases the next call throws a NullPointerException inside the callback.

That exception fires on the executor's worker thread, after the request has already succeeded. So `onError` is never reached, and `callback.onPlacesLoaded` is never called at all. A fragment that shows a spinner until its page arrives keeps showing it. The class comment promises the opposite: a failed request answers with no places and the same cursors, so that a screen never waits for ever. An answer without "posts" is, for the caller, a failed request, and it should be answered the same way.

`loadPlace` has the same weakness in one expression: `result.optJSONObject("posts").optJSONObject("place")`. If "posts" is missing, the listener's `showPlaceDetails` is never called. Its own doc line says the result is null when the place can't be had, and `onError` already hands null. A malformed answer should give null too.

The fix I prefer is to make the malformed-answer path and the error path one path. For `load`, I take the empty answer that `onError` builds today and move it into a small private static helper. It calls `onPlacesLoaded` with two new empty lists and the cursors that were sent. `onError` calls the helper, and `onSuccess` calls it and returns when `posts` is null. That keeps the two cases from drifting apart. The comment about re-asking for the same page moves onto the helper, where it stays true for both callers.

Another option would be to hand the malformed answer to `onError` itself. That depends on how `ApiCallback` is built, and it would probably also trigger its logging with the "Load places ERROR" tag. I don't want to rely on that from here. Falling back to `posts = new JSONObject()` would also avoid the crash, but every cursor would then come back as 0. For a caller that pages onward, that is worse than being told the page is empty and being given its own cursors back.

For `loadPlace`, I read `posts` into a local. If it is null, I call `showPlaceDetails(null)` and return. Otherwise I pass `posts.optJSONObject("place")` to `Place.from` exactly as before. I deliberately leave a present "posts" without "place" alone. Whatever `Place.from` does with a null object today it still does. Changing that could change what screens get for answers that work now.

Two examples for `load` with cursors 4 and 0, as the existing test uses. Take an answer of `{"status":"ok"}`. Today `posts` is null, `posts.optJSONArray("places")` throws, and the lambda never runs. With the new lines, the callback receives an empty list, an empty list, 4 and 0. Now take `{"posts":{"places":[…],"cursor_a":8}}`. Today it yields the parsed places, an empty "more" list, 8 and 0. With the new lines it yields exactly the same, because the non-null branch is untouched. For `loadPlace`, an answer of `{}` today leaves the listener silent; with the new lines it receives null.

Nothing at the call sites changes. Every caller passes the same arguments and gets the same results for well-formed answers. The visible difference is only that a callback now arrives where none did before. The class comment needs one clause so it names the malformed answer alongside the failed request. The file's top comment still holds, since what it says about "posts" describes only what is read from it when it exists.

A test should pin down three things. An answer without "posts" must give an empty page with the sent cursors. An answer whose "posts" is not an object must give the same. The single-place lookup must give null for an answer without "posts". That probably needs a way to stub `ApiClient` in the test, which still has to be checked. The existing case with cursors 4 and 0 should keep passing unchanged.

@@ -15,8 +15,8 @@
 import requests.PlaceRequest;
 
 /**
- * Loads places from the backend in pages. A failed request answers with no places and the same
- * cursors, so a screen never waits for ever.
+ * Loads places from the backend in pages. A failed request, or an answer without a "posts"
+ * object, answers with no places and the same cursors, so a screen never waits for ever.
  */
 public class PlaceRepository {
 
@@ -35,6 +35,12 @@
                 // Cursors missing from the answer become 0. Missing "places" or "more" arrays give
                 // empty lists.
                 JSONObject posts = result.optJSONObject("posts");
+                if (posts == null) {
+                    // An answer without a "posts" object carries no page; it is answered like a
+                    // failed request so that the caller is still called back.
+                    emptyPage(callback, cursorA, cursorB);
+                    return;
+                }
                 callback.onPlacesLoaded(Place.list(posts.optJSONArray("places")),
                         Place.list(posts.optJSONArray("more")),
                         posts.optLong("cursor_a"), posts.optLong("cursor_b"));
@@ -42,9 +48,7 @@
 
             @Override
             public void onError(String error) {
-                // Handing back the cursors that were sent lets the caller ask for the same page
-                // again.
-                callback.onPlacesLoaded(new ArrayList<Place>(), new ArrayList<Place>(), cursorA, cursorB);
+                emptyPage(callback, cursorA, cursorB);
             }
         });
     }
@@ -63,8 +67,14 @@
         ApiClient.request(params, new ApiCallback("Load place ERROR", TAG) {
             @Override
             public void onSuccess(JSONObject result) {
-                // The "place" object is read from inside "posts".
-                listener.showPlaceDetails(Place.from(result.optJSONObject("posts").optJSONObject("place")));
+                // The "place" object is read from inside "posts". An answer without "posts" has
+                // no place to show, so the listener gets null as it does for a failed request.
+                JSONObject posts = result.optJSONObject("posts");
+                if (posts == null) {
+                    listener.showPlaceDetails(null);
+                    return;
+                }
+                listener.showPlaceDetails(Place.from(posts.optJSONObject("place")));
             }
 
             @Override
@@ -75,4 +85,12 @@
             }
         });
     }
+
+    /**
+     * Answers the callback with no places and the cursors that were sent. Handing those cursors
+     * back lets the caller ask for the same page again.
+     */
+    private static void emptyPage(PlacesCallback callback, long cursorA, long cursorB) {
+        callback.onPlacesLoaded(new ArrayList<Place>(), new ArrayList<Place>(), cursorA, cursorB);
+    }
 }
